When a technical post is added with the employ flag set, the talent's other posts keep theirs, so one talent can end up with several posts marked as employed. Updating a post with the flag set does not have this problem, and adding a high-technical post already takes the high flag away from the others. Adding should treat the employ flag the way updating does: the post just saved is the only one of that talent that carries it. Posts added through the integration path should keep skipping this, and updates should behave as they do now.

The two save paths disagree about the employ flag. On update, a post that arrives with isIsHighTechnical() true causes FIsHighTechnical to be set to 0 on every row of the talent, and a post with isIsEmploy() true does the same for FIsEmploy. On add, only the high branch exists. Nothing there looks at isIsEmploy() before the row goes to super._addnew, so a new employ post simply joins whichever post was already flagged.

The class comment already promises more than that. It says that setting the high or employ flag first clears that flag on every row of the same talent, so that the row saved afterwards is the only one that carries it. That holds for both flags on update and for one of them on add. I read the comment as the intended rule and the add path as the place that falls short of it.

Take a talent T1 with one stored post A, high and employ both 1, and add post B with high 0 and employ 1. Under the present lines the high condition is false, no UPDATE runs, and B is stored next to A with FIsEmploy 1 on both. Under the new lines the employ condition is true, FIsEmploy is set to 0 where FTalentID is T1, and then B is saved. A keeps its high flag and loses only the employ flag, while B is the one employed post.

If B arrives with both flags set, the present add moves the high flag correctly but still leaves A employed, so T1 has one high post and two employed ones. With the change both columns are cleared before B is saved, and B alone carries both. If B has neither flag, no statement runs in either version and A stays exactly as it was.

The smallest fix would be to paste the employ block from the update path into the add path. I don't want that, because the gap looks like what happens when the same rule is written out once per path: one copy has two branches and the other has one. A second pasted block would make the copies agree today and leave them just as free to drift apart. I would rather have a single private method that looks at both flags on the incoming post, and have add and update both call it.

Under that method sits a smaller one that builds the UPDATE for a given column. The two statements differ only in the column name, so the names become constants and the table, the condition and the talent id are written once. The statement text for each flag comes out the same as now, and the high flag is still handled before the employ flag. An update therefore issues the same statements in the same order as it does today, followed by super._update.

I considered narrowing the statement, for instance by leaving out the row being saved or by touching only rows where the flag is 1. Neither is needed to close the gap. On update, the existing comment explains that the row being saved is cleared too and gets its flag back from super._update, and that stays true. On add, the new row isn't stored yet, so the statement can only reach posts the talent already has. Keeping the condition as it is means update results don't shift as a side effect.

Position matters on the add path. The clearing has to come before super._addnew, so that it never strips flags from the post being added. The present high branch already sits there, and the shared call takes its place. If super._addnew fails after the clearing, the result depends on the surrounding transaction, which probably rolls both back. The high flag is already exposed to that on add, so the employ flag gains no new kind of risk.

The early return for posts that carry the integration key stays ahead of all this. A post added that way still goes straight to super._addnew, with no checks and no clearing, so it can still sit beside another employed post. That looks deliberate, and changing it would affect whatever the integration relies on. The consequence is easier to miss now that the rule covers both flags, so I want the comment at that return to spell it out, and the class comment to mention the exception.

Talents that already have several employed posts aren't repaired by this on their own. They come right the next time one of their posts is added or updated with the employ flag set, because the statement covers every row of the talent. A one-off data cleanup would be a separate decision, and I leave it out.

Tests should pin down the add path first: an employ post added beside an employed one leaves exactly one FIsEmploy at 1, on the new row, and the older post's high flag survives when the new post isn't high. Adding with neither flag should change no stored row, and a post belonging to another talent should never be touched. One case with the integration key set should show the older post keeping its employ flag. For update, a post saved with both flags should still end up as the only holder of each.

@@ -2,8 +2,10 @@
  * Enforces rules on a talent's technical posts before handing each delete, update and add to the
  * superclass. A high-technical post cannot be deleted while the talent has another post. An update
  * cannot drop the high flag from a post that had it, and a talent's first post that names a
- * technical post must be high. Setting the high or employ flag first clears that flag on every row
- * of the same talent by direct SQL, so the row saved afterwards is the only one that carries it.
+ * technical post must be high. Adding or updating a post with the high or employ flag set first
+ * clears that flag on every row of the same talent by direct SQL, so the row saved afterwards is
+ * the only one that carries it. Posts added with the integration key set are exempt from the add
+ * rules and from this clearing.
  */
 package com.dornemex.shr.preentry.app;
 
@@ -23,6 +25,10 @@
 
 public class PETechnicalPostControllerBean extends AbstractPETechnicalPostControllerBean
 {
+    // Flag columns of T_HR_PETechnicalPost that a saved post takes over from its talent's other rows.
+    private static final String COLUMN_HIGH_TECHNICAL = "FIsHighTechnical";
+    private static final String COLUMN_EMPLOY = "FIsEmploy";
+
     private static Logger logger =
         Logger.getLogger("com.dornemex.eas.hr.ssc.app.PETechnicalPostControllerBean");
     @Override
@@ -46,6 +52,35 @@
         }
         super._delete(ctx, pk);
     }
+
+    /**
+     * Clears the flags that the given post is about to take over. For each of the high and employ
+     * flags set on the post, every stored row of the same talent loses that flag, so the caller
+     * must save the post afterwards. A flag that is not set on the post is left alone everywhere.
+     */
+    private void clearFlagsTakenOver(Context ctx, PETechnicalPostInfo info) throws BOSException,
+            EASBizException
+    {
+        if (info.isIsHighTechnical())
+        {
+            clearTalentFlag(ctx, info, COLUMN_HIGH_TECHNICAL);
+        }
+        if (info.isIsEmploy())
+        {
+            clearTalentFlag(ctx, info, COLUMN_EMPLOY);
+        }
+    }
+
+    /**
+     * Sets one flag column to 0 on every stored row of the post's talent.
+     */
+    private void clearTalentFlag(Context ctx, PETechnicalPostInfo info, String column)
+            throws BOSException, EASBizException
+    {
+        DbUtil.execute(ctx, "UPDATE T_HR_PETechnicalPost SET " + column + " = 0 WHERE FTalentID='"
+                + info.getTalent().getId() + "'");
+    }
+
     @Override
     protected void _update(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException,
             EASBizException
@@ -62,23 +97,14 @@
 
         // This also clears the row being updated. super._update runs afterwards, so the saved
         // model puts the flag back on this row only.
-        if (info.isIsHighTechnical())
-        {
-            DbUtil.execute(ctx, "UPDATE T_HR_PETechnicalPost SET FIsHighTechnical = 0 WHERE FTalentID='"
-                    + info.getTalent().getId() + "'");
-        }
-        if (info.isIsEmploy())
-        {
-            DbUtil.execute(ctx,
-                    "UPDATE T_HR_PETechnicalPost SET FIsEmploy = 0 WHERE FTalentID='"
-                            + info.getTalent().getId() + "'");
-        }
+        clearFlagsTakenOver(ctx, info);
         super._update(ctx, pk, model);
     }
     @Override
     protected IObjectPK _addnew(Context ctx, IObjectValue model) throws BOSException, EASBizException
     {
-        // Any value under this key skips every check and flag reset below.
+        // Any value under this key skips every check and flag reset below, so a post added this way
+        // can carry the high or employ flag beside another post of the talent that has it too.
         if (model.get("com.dornemex.shr.integratetsp.job.EntityResolverCallable") != null)
         {
             return super._addnew(ctx, model);
@@ -92,11 +118,8 @@
         {
             throw new EmployeeException(EmployeeException.MUST_HAVE_HIGH_TENICALPOST);
         }
-        if (info.isIsHighTechnical())
-        {
-            DbUtil.execute(ctx, "UPDATE T_HR_PETechnicalPost SET FIsHighTechnical = 0 WHERE FTalentID='"
-                    + info.getTalent().getId() + "'");
-        }
+        // The new post is not stored yet, so this reaches only the posts the talent already has.
+        clearFlagsTakenOver(ctx, info);
         
         return super._addnew(ctx, info);
     }
